In the withdrawal password screen, the click handler spells out the same show/hide behaviour twice, once for the password field and once for its confirmation, and the two empty-entry checks are near copies as well. The masking is also picked from the state before the tap while the icon is picked from the state after it, so the code is easy to misread. Please simplify this so each behaviour is written once and masking and icon follow the same state. Users must notice nothing: same icons, cursor position, messages and order of checks.

The click handler has two eye branches, `R.id.iv_eye` and `R.id.iv_eye1`, and both do the same four things: set a transformation method, move the cursor to the end, flip a boolean and set an icon. Only the field, the image view and the flag differ. Any later adjustment to how an entry is shown has to be made twice, and nothing but care keeps the two fields behaving alike.

There is a second awkwardness inside each branch. The transformation method is chosen before the flag flips and the icon after it, so the two ternaries read the same flag with opposite meanings: a true `pwdVisible` selects `PasswordTransformationMethod` on one line and `R.drawable.ic_pwd_visiable` a few lines later. The result is correct, but it takes a two-line comment in the first branch to explain it, and the second branch repeats the trick with no comment at all. I want to flip the flag first and derive both the masking and the icon from the new value.

Flipping first means the ternary for the transformation method must swap its arms. Take `abc123` typed in the password field with `pwdVisible` false. Today the tap evaluates the ternary with false and sets `HideReturnsTransformationMethod`, puts the cursor at 6, turns the flag true and shows `ic_pwd_visiable`. With the flip first, the flag is already true when the shared method runs, true now maps to `HideReturnsTransformationMethod`, the cursor again goes to 6 and the icon is again `ic_pwd_visiable`. A second tap gives `PasswordTransformationMethod` and `ic_pwd_invisiable` both ways. Swapping the order without swapping the arms would leave the text masked under an open eye, so that is the one slip to watch for.

The shared method, `applyPwdVisibility`, takes the field, its eye view and the wanted state. I considered letting it own the flip too, but Java passes a boolean by value, so it would have to return the new state or the flags would have to move into some holder object. With just two fields that is more machinery than the duplication it removes. Keeping `pwdVisible = !pwdVisible;` in the branch leaves the flags as they are and makes each branch two plain statements.

The confirm branch has a smaller version of the same problem: two blocks that test a string with `TextUtils.isEmpty`, show a toast and return, differing only in the string and the message. `checkPwdFilled` does the test and the toast and reports whether the entry may pass. The early return has to stay in the click handler, since a called method cannot return on its caller's behalf, so the two calls are joined with `||` in one condition.

That operator matters for the messages. With both fields empty, today's code shows 请输入密码 and returns before it looks at the confirmation. In the new condition the first call returns false, its negation is true, and the second call is never evaluated, so again only 请输入密码 appears. With `12ab` and an empty confirmation, the first call passes and the second shows 请输入确认密码, as now. The confirmation text is now read before the first check rather than after it, but both reads happen within the same click and reading has no effect on the field. The mismatch check keeps its place after the empty checks, so the comment describing the order of the checks stays true.

I leave the mismatch check where it is. It occurs once and compares two values, so folding it into the same method would only blur what that method is for. Outside this class little can be affected: `AlipayBindFragment` and `SmsVerifyFragment` both open this screen by its class name, which does not change, and the two new methods are private.

A test should tap each eye twice and check the transformation method, cursor position and icon after each tap, and also that tapping one eye leaves the other field alone, because passing the wrong field or view is the likeliest mistake in a shared method. For the confirm button it should cover both fields empty, only the confirmation empty, and two differing entries, expecting exactly one toast each time.

@@ -73,36 +73,35 @@
         super.setupViews();
     }
 
+    /**
+     * Shows one field's text plainly or masked and sets its eye icon to match. Both follow
+     * the given state, which is the one after the toggle.
+     */
+    private void applyPwdVisibility(EditText edit, ImageView eyeView, boolean visible) {
+        edit.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        // Puts the cursor back at the end of the text after the switch.
+        edit.setSelection(edit.getText().length());
+        eyeView.setImageResource(visible ? R.drawable.ic_pwd_visiable : R.drawable.ic_pwd_invisiable);
+    }
+
     @Override
     public void onClick(View view) {
 
         switch (view.getId()) {
             case R.id.iv_eye:
-                // The method is chosen from the old state before the flag flips: from false it
-                // switches to plain text, then the flag becomes true and the visible icon is set.
-                pwdEdit.setTransformationMethod(pwdVisible ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
-                // Puts the cursor back at the end of the text after the switch.
-                pwdEdit.setSelection(pwdEdit.getText().length());
                 pwdVisible = !pwdVisible;
-                pwdEyeView.setImageResource(pwdVisible ? R.drawable.ic_pwd_visiable : R.drawable.ic_pwd_invisiable);
+                applyPwdVisibility(pwdEdit, pwdEyeView, pwdVisible);
                 break;
             case R.id.iv_eye1:
-                confirmEdit.setTransformationMethod(confirmVisible ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
-                confirmEdit.setSelection(confirmEdit.getText().length());
                 confirmVisible = !confirmVisible;
-                confirmEyeView.setImageResource(confirmVisible ? R.drawable.ic_pwd_visiable : R.drawable.ic_pwd_invisiable);
+                applyPwdVisibility(confirmEdit, confirmEyeView, confirmVisible);
                 break;
             case R.id.tv_confirm:
                 // Checks run in order, each with a toast and an early return: empty password,
                 // empty confirmation, then mismatch. There is no length or character rule here.
                 String pwd = pwdEdit.getText().toString();
-                if (TextUtils.isEmpty(pwd)) {
-                    ToastUtils.show(getContext(), "请输入密码");
-                    return;
-                }
                 String confirm = confirmEdit.getText().toString();
-                if (TextUtils.isEmpty(confirm)) {
-                    ToastUtils.show(getContext(), "请输入确认密码");
+                if (!checkPwdFilled(pwd, "请输入密码") || !checkPwdFilled(confirm, "请输入确认密码")) {
                     return;
                 }
 
@@ -116,6 +115,17 @@
                 ((WalletPresenter) presenter).modifyWithdrawPwd(pwd);
                 break;
         }
+    }
+
+    /**
+     * Returns true when the entry has text; otherwise shows the message and returns false.
+     */
+    private boolean checkPwdFilled(String entry, String emptyMessage) {
+        if (TextUtils.isEmpty(entry)) {
+            ToastUtils.show(getContext(), emptyMessage);
+            return false;
+        }
+        return true;
     }
 
     @Subscribe
